A found device accepts a signal strength, but nothing lets callers read it back, so a scan list can order devices by strength yet cannot show it. Make the strength readable, and let callers tell a device with no reading from a measured one. Ordering stays unchanged.

The signal field is private and has only a setter. Its own comment says there is no getter and that compareTo is the only reader inside the class. So once setSignal(-40) is called, the -40 influences ordering and nothing else: a screen that wants to print the strength or draw an icon has to keep its own copy beside the bean. The value already lives in the right place; it just has no way out.

A plain getter is most of the answer, but it leaves a trap. The field is a primitive int with no initial value, so an object that never gets a reading holds 0. Received strength is normally a negative number, which makes 0 look like an excellent signal to anyone who reads it naively. I therefore pair getSignal with hasSignal, which is true only when the value is not 0. Turning the field into an Integer would express absence more directly, but it would push null handling into the comparison and change the type of a field in a Serializable class. A ready-made bar count is also tempting, but it would fix a scale here that the screens should choose.

For a device given -40, getSignal returns -40 and hasSignal returns true. For a fresh object, getSignal returns 0 and hasSignal returns false. The one odd case is an explicit setSignal(0): it counts as no reading, and I state that in the comment because the field cannot distinguish the two.

The setter and the field's declaration keep their present form, so compareTo works from the same value as before. The field comment does become false and has to be reworded. A test should pin down the fresh object, a negative reading such as -70, and the explicit zero. If these beans are turned into JSON by a library that goes through getters, a new signal entry would probably appear there, which is worth checking.

@@ -91,7 +91,8 @@
     private String mcuVersion;
     private String bluetoothVersion;
     /**
-     * Has a setter but no getter; within this class it is read only by compareTo.
+     * The ordering key of compareTo, also readable through getSignal. It is 0 until setSignal
+     * stores a reading; hasSignal tells the two cases apart.
      */
     private int signal;
     /**
@@ -347,6 +348,22 @@
 
     public void setBluetoothVersion(String bluetoothVersion) {
         this.bluetoothVersion = bluetoothVersion;
+    }
+
+    /**
+     * The strength last passed to setSignal, unconverted. It is 0 on an object that never got a
+     * reading, so check hasSignal before showing it.
+     */
+    public int getSignal() {
+        return signal;
+    }
+
+    /**
+     * Whether a signal reading is present. Zero counts as no reading, even when set explicitly:
+     * real strengths are negative, and 0 is what the field holds until it is set.
+     */
+    public boolean hasSignal() {
+        return signal != 0;
     }
 
     /**
